Deposit accounts offer ready-made display text for three of their dates and three of their amounts, but not for the last statement date or the interest saved year to date. A screen showing those two has to format the raw values itself, and can easily end up looking different from the rows beside it. Please give both values display text that behaves like the existing ones: same date and balance formats, kept in step when the value is set again, absent when there is no value, and open to being supplied directly. The raw values must stay available exactly as now.

The class comment sets out the arrangement: three dates and three amounts each feed a transient display string, built on the first read by a matching getFormatted method and cached from then on. It also names what is left out: term, interest frequency, interest rate, last statement date and the offset fields are plain values with no formatted form. Two of those plain values, the last statement date and the interest saved year to date, are a date and a money amount, exactly the kinds of value the class already knows how to present.

The setters confirm it. Today setInterestSavedYtd only assigns its field, and setLastStatementDate does the same, and the comment on the date field says outright that it has no formatted counterpart or cache. Both values do arrive in practice: the v11 mapper fills the two of them, and the v14 mapper fills the interest saved. So a consumer holding a populated account gets finished text for the maturity amount but a bare BigDecimal for the interest saved, and has to choose a format on its own.

I want the two values to join the existing scheme instead of getting one of their own. That means a transient string for each, a lazy getter, a setter that stores text directly, and a reset in the setter of the underlying value. The date goes through DateUtil.getFormattedDate and the amount through AccountFormatterUtil.getFormattedBalance, which the class comment already names as the formatters for dates and amounts. Consistency with the neighbouring rows is the whole point, so choosing a different format here would defeat it.

A shorter option would be to format on every call and hold no cached string. It would save two fields and two resets, but it would leave no room for text supplied from outside, which the other six values accept through their setFormatted methods. It would also make two getters work differently from their siblings for no visible reason. Following the established pattern costs a few more lines and leaves nothing special to remember.

Interest rate stays as it is. It is a BigDecimal too, but a rate is not a balance, and passing it through getFormattedBalance would most likely present it as money. Whether the stored number is already a percentage or a fraction would have to be settled first, and the mapper only copies it across from the service. Term and interest frequency are strings already, and the offset loan and the tax exemption flag have no natural single text, so none of these belongs in this work.

Take interest saved of 152.40. At present setInterestSavedYtd(new BigDecimal("152.40")) stores the number, and the only thing to read back is that BigDecimal. With the new getter, the first call to getFormattedInterestSavedYtd finds no cached text and a non-null amount, stores the result of getFormattedBalance for 152.40 and returns it. A second call returns the same string without formatting again.

Now the amount moves to 160.00 on the same object. The reset in setInterestSavedYtd matters here: without it the getter would go on returning the text for 152.40 while the raw getter said 160.00. With the cache set to null, the next read formats 160.00. The last statement date needs the same reset for the same reason, so each of the two value setters gains one line next to its assignment.

Null needs no separate treatment beyond the condition the other getters use. If no date is set and no text has been stored, getFormattedLastStatementDate skips the formatter and returns null, which callers of the existing getters already have to expect. An interest saved of zero is a real value and not a missing one, so it is formatted like any other amount. Setting a value to null after it has been formatted clears the text as well, so nothing stale survives.

Supplied text takes priority, as it does for the others. If setFormattedInterestSavedYtd stores a string, the getter returns it until setInterestSavedYtd runs, and passing null hands control back to lazy formatting. There is one trap with the date: a Date can be changed in place, and that does not pass through the setter, so text already cached would stay behind. I do not want to start copying dates here, because the getter's present behaviour should hold, so I put that warning in the comment on the field.

The new strings are private and transient like formattedInterestNextDue, so they are display state and not part of the account's data. Java's default serial version is derived partly from a class's public methods, so if these objects are kept in Java-serialized form without a declared version, that still has to be checked. The names also have to be free in DomesticAccount and its parents; a clash is unlikely, but worth a look.

Several comments become untrue and have to move with the code. The class comment must count four dates and four amounts, speak of eight setters, and drop the last statement date from the list of plain values. Its phrase about the offset fields is now too broad, since interest saved gains a formatted form, so it should name the offset loan and the tax exemption flag instead. The comment on the last statement date has to lose its claim that no counterpart exists.

A test should pin four things for each value: the formatted getter matches the shared formatter's result for the same input, an unset value gives null, setting a second value after a read gives the second value's text, and directly stored text is returned until the value setter runs. It is worth comparing against DateUtil and AccountFormatterUtil directly instead of against literal strings, so that the test states the intent, which is agreement with the other rows. Existing callers of the raw getters and setters need no change, since those signatures and the values they carry stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Adds deposit details to DomesticAccount: term, dates, rate, amounts and offset information.
- * Three dates and three amounts each feed a transient display string, which the matching
+ * Four dates and four amounts each feed a transient display string, which the matching
  * getFormatted method builds on the first read and then caches. Dates are formatted through
  * DateUtil.getFormattedDate and amounts through AccountFormatterUtil.getFormattedBalance. Each of
- * those six setters resets its cached string to null, so the next read reformats the new value.
- * The setFormatted methods store a string directly. Term, interest frequency, interest rate, last
- * statement date and the offset fields are plain values with no formatted form.
+ * those eight setters resets its cached string to null, so the next read reformats the new value.
+ * The setFormatted methods store a string directly. Term, interest frequency, interest rate, the
+ * offset loan and the tax exemption flag are plain values with no formatted form.
  */
 package au.com.norrafen.accountssdk.domain;
 
@@ -36,7 +36,8 @@
     private BigDecimal maturityAmount;
     private Date lodgementDate;
     /**
-     * Plain value with no formatted counterpart or cache.
+     * Feeds formattedLastStatementDate. Changing this Date in place does not clear that text, so
+     * pass a new Date through the setter instead.
      */
     private Date lastStatementDate;
 
@@ -53,6 +54,11 @@
      * Built from interestNextDueDate; its getter and setter drop the word Date from the name.
      */
     private transient String formattedInterestNextDue;
+    private transient String formattedLastStatementDate;
+    /**
+     * Built from interestSavedYtd as a balance, like the other amounts.
+     */
+    private transient String formattedInterestSavedYtd;
 
     private OffsetLoanAccount offsetLoanAccount;
     private BigDecimal interestSavedYtd;
@@ -185,6 +191,27 @@
         return formattedInterestNextDue;
     }
 
+    /**
+     * Returns null when there is no last statement date and no text has been stored.
+     */
+    public String getFormattedLastStatementDate() {
+        if (formattedLastStatementDate == null && lastStatementDate != null) {
+            formattedLastStatementDate = DateUtil.getFormattedDate(lastStatementDate);
+        }
+        return formattedLastStatementDate;
+    }
+
+    /**
+     * Returns null when no interest saved amount is known and no text has been stored. An amount
+     * of zero is a known value and is formatted like any other.
+     */
+    public String getFormattedInterestSavedYtd() {
+        if (formattedInterestSavedYtd == null && interestSavedYtd != null) {
+            formattedInterestSavedYtd = AccountFormatterUtil.getFormattedBalance(interestSavedYtd);
+        }
+        return formattedInterestSavedYtd;
+    }
+
     public String getFormattedMaturityAmount() {
         if (formattedMaturityAmount == null && maturityAmount != null) {
             formattedMaturityAmount = AccountFormatterUtil.getFormattedBalance(maturityAmount);
@@ -220,6 +247,20 @@
         this.formattedInterestNextDue = formattedInterestNextDue;
     }
 
+    /**
+     * Stores the text directly; it is returned until setLastStatementDate resets it.
+     */
+    public void setFormattedLastStatementDate(String formattedLastStatementDate) {
+        this.formattedLastStatementDate = formattedLastStatementDate;
+    }
+
+    /**
+     * Stores the text directly; it is returned until setInterestSavedYtd resets it.
+     */
+    public void setFormattedInterestSavedYtd(String formattedInterestSavedYtd) {
+        this.formattedInterestSavedYtd = formattedInterestSavedYtd;
+    }
+
     public OffsetLoanAccount getOffsetLoanAccount() {
         return offsetLoanAccount;
     }
@@ -234,6 +275,7 @@
 
     public void setInterestSavedYtd(BigDecimal interestSavedYtd) {
         this.interestSavedYtd = interestSavedYtd;
+        this.formattedInterestSavedYtd = null;
     }
 
     public Date getLastStatementDate() {
@@ -242,6 +284,7 @@
 
     public void setLastStatementDate(Date lastStatementDate) {
         this.lastStatementDate = lastStatementDate;
+        this.formattedLastStatementDate = null;
     }
 
     /**
